The remark popup holds every remark to a fixed length of 12. When someone types or pastes past that, the extra text simply vanishes, and the screen that opened the popup has no way to tell them why. Let a screen choose its own limit, with 12 staying the default and zero or negative limits rejected, and let it be told, with the limit in force, when the user's input gets cut. Shortening a remark the screen loads itself, or lowering the limit, should not count as user input. Screens that use neither option must behave as today.

The length rule lives entirely in afterTextChanged. It declares a local maxLength of 12, asks StringUtils.getLimitSubString for a prefix, compares StringUtils.getStringLength with the limit, and on overflow puts the prefix back and moves the cursor to its end. Nothing outside that method can influence the number, and nothing outside it learns that a cut took place. Both gaps come from the same spot, so I treat them as one feature: the limit becomes something the owning screen can set and hear about.

Take a concrete input. Assuming getStringLength counts a plain Latin letter as one, which is probably so but worth checking in StringUtils, typing "abcdefghijklm" gives a length of 13. Today 13 > 12 holds, the field goes back to "abcdefghijkl", and the last letter disappears without a word. With the change and no options used, the field ends up with exactly the same text. With a listener registered, the screen also receives one call carrying 12, which it can turn into a message.

With the limit set to 20, the same thirteen letters stay whole, because 13 > 20 is false and no cut happens. Under the present lines there is no way to get that result, since the 12 is a local variable inside an anonymous class. Going the other way, a limit of 8 applied while the field holds "abcdefghijkl" should leave "abcdefgh" straight away, not at the next keystroke, otherwise a text over the limit could still be saved.

That last case is why I pull the cutting out into a private trimToLimit. Two places now need it: the watcher, and the setter that changes the limit. It takes the text as a string, does the same comparison and the same setText and setSelection as before, and returns whether it cut anything. The boolean is all the watcher needs in order to decide about the callback, and the setter can ignore it.

The recursion deserves care. Calling setText inside the watcher runs the watcher again before the first run has finished. The inner run sees the shortened prefix, finds it within the limit, and returns false, so it does not call the listener. The outer run then gets true and calls it once. One overflow therefore gives one callback. This rests on getLimitSubString really returning something within the limit, which the present loop already depends on to stop.

Not every cut is the user's doing. setRemark also goes through setText, so an overlong remark coming from the screen is cut by the same watcher. The friend screen passes a name into setRemark each time it opens the popup, and a name may well exceed 12. Telling the user about a limit before they have touched the keyboard would be confusing. I set mIsLoadingRemark around that one setText, and the watcher checks it before calling out. The loaded text is still cut as today.

Lowering the limit needs no such flag. setMaxRemarkLength calls trimToLimit directly, and the only watcher run this causes is the inner one, which sees text that already fits. The outer true goes back to the setter, which drops it. So a limit change made by the screen is silent by construction, and the flag stays confined to the one path that needs it.

I considered adding a second method to RemarkEventListener instead of a new interface. That would break existing code: the friend screen creates an anonymous RemarkEventListener, and it would stop compiling the moment another abstract method appeared. A default method depends on the language level and desugaring settings of the build, which I would rather not assume. A separate RemarkLimitListener with its own setter leaves the save contract alone and keeps the new callback optional.

I also considered passing the limit to the constructor. The friend screen keeps the popup in a field, and the popup carries a uid and a remark through setters, so a setter fits the way it is already configured and lets the limit change between uses. The consequence is that the limit persists on the instance until it is set again. I make the default constant public, so that a screen that varies the limit can go back to it without repeating 12.

Showing a message from within the popup is another possibility, but it would impose a text and a style on every screen, including the one that wants nothing new. A callback leaves the wording to the owner. Passing the limit as the argument means the owner can phrase the message without keeping its own copy of the number, and the two cannot drift apart.

A limit of zero or less makes no sense for a field whose purpose is to hold a remark, and I do not know what getLimitSubString does with a negative number. If it returned something still over the limit, the watcher would call itself without end. Throwing IllegalArgumentException in the setter turns that into an immediate error at the call that caused it, and the previous limit stays in force because the check comes before the assignment.

Order matters when the limit is raised. If setRemark runs first under 12 and the limit goes to 20 afterwards, the characters already cut do not come back. I could reload from mRemark, but by then the user may have typed something, and overwriting their input would be worse than a short prefill. So the setter's comment and the class comment both say to set the limit before loading the remark.

For existing callers the defaults do the work. mMaxLength starts at DEFAULT_MAX_REMARK_LENGTH, which is 12, and mLimitListener starts as null, so the watcher only cuts, as it does now. getLimitSubString is now called only when the text is too long; before, its result was thrown away in the other case, so this should make no visible difference as long as the helper has no side effects, which is probably the case for a string utility.

A test should pin the default first: thirteen letters become twelve, with the cursor at the end. Then, with a listener, typing over the limit gives exactly one call with the limit in force, while setRemark with an overlong value gives none and still shortens the text. It should check that a limit of 20 keeps thirteen letters, that dropping to 8 shortens the current text without a call, and that 0 throws and leaves the earlier limit working.

@@ -3,7 +3,9 @@
  * dismiss overrides forward to an inner window built by PopupWindowUtils around the data-bound
  * layout. The usual order is setUid, setRemark and setRemarkSelection, then showAtLocation, which
  * also raises the keyboard after 400 ms. Save passes the uid and the current field text to the
- * listener without dismissing. A tap on the empty area dismisses.
+ * listener without dismissing. A tap on the empty area dismisses. The text is limited to a length
+ * of 12 unless setMaxRemarkLength, called before setRemark, sets another limit. A
+ * RemarkLimitListener is told when the user's input is cut to that limit.
  */
 package com.ixnetor.community.ui.widget.popupwindow;
 
@@ -27,13 +29,31 @@
 public class RemarkPopupWindow extends PopupWindow{
 
 	/**
+	 * The limit in force until setMaxRemarkLength is called.
+	 */
+	public static final int DEFAULT_MAX_REMARK_LENGTH = 12;
+
+	/**
 	 * The stored value is never read back; the save handler takes its text straight from the edit
 	 * field.
 	 */
 	private String mRemark;
 	private String mUid;
 
+	/**
+	 * The longest remark allowed, as measured by StringUtils.getStringLength.
+	 */
+	private int mMaxLength = DEFAULT_MAX_REMARK_LENGTH;
+
+	/**
+	 * True only while setRemark fills the field, so that cutting a loaded remark is not reported
+	 * as user input.
+	 */
+	private boolean mIsLoadingRemark;
+
 	private RemarkEventListener mListener;
+
+	private RemarkLimitListener mLimitListener;
 
 	/**
 	 * This is the window actually on screen, and every override here acts on it rather than on
@@ -81,19 +101,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Length is measured by StringUtils.getStringLength against a limit of 12. When
-				// the text goes over, it is cut to the prefix from getLimitSubString and the
-				// cursor moves to its end.
-				int maxLength = 12;
-				String newStr = StringUtils.getLimitSubString(s.toString(),maxLength);
-
-			 	boolean isOverFlow = StringUtils.getStringLength(s.toString()) > maxLength;
-
-				if(isOverFlow){
-					// setText runs this watcher again. The loop stops once the text is no longer
-					// over the limit.
-					binding.edtRemark.setText(newStr);
-					binding.edtRemark.setSelection(newStr.length());
+				// When trimToLimit cuts, it sets the text and so runs this watcher again. The
+				// inner run finds nothing to cut, so one overflow gives one callback.
+				if(trimToLimit(s.toString()) && !mIsLoadingRemark && mLimitListener != null){
+					mLimitListener.onRemarkCut(mMaxLength);
 				}
 			}
 		});
@@ -133,7 +144,10 @@
 
 	public void setRemark(String remark){
 		mRemark = remark;
+		// The watcher still cuts an overlong remark here, but does not report it.
+		mIsLoadingRemark = true;
 		binding.edtRemark.setText(remark);
+		mIsLoadingRemark = false;
 	}
 
 	public void setUid(String uid){
@@ -156,6 +170,45 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the longest remark allowed, as measured by StringUtils.getStringLength. Text already in
+	 * the field is cut at once if it is too long, without a call to the limit listener. Raising
+	 * the limit does not bring back text that was cut before, so call this before setRemark.
+	 */
+	public void setMaxRemarkLength(int maxLength){
+		if(maxLength <= 0){
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		mMaxLength = maxLength;
+		trimToLimit(binding.edtRemark.getText().toString());
+	}
+
+	public void setRemarkLimitListener(RemarkLimitListener listener) {
+		mLimitListener = listener;
+	}
+
+	/**
+	 * Cuts the text to the prefix from getLimitSubString if it is over the limit, and moves the
+	 * cursor to its end. Returns whether anything was cut.
+	 */
+	private boolean trimToLimit(String text){
+		if(StringUtils.getStringLength(text) <= mMaxLength){
+			return false;
+		}
+
+		String newStr = StringUtils.getLimitSubString(text,mMaxLength);
+		binding.edtRemark.setText(newStr);
+		binding.edtRemark.setSelection(newStr.length());
+		return true;
+	}
+
+	public interface RemarkLimitListener{
+		/**
+		 * Called after the user's input went over the limit and was cut to it.
+		 */
+		void onRemarkCut(int maxLength);
+	}
+
 	public interface RemarkEventListener{
 		void onSave(String uid, String remark);
 	}
